When the add-payment-method action is reset after a navigation result, one concurrent write to the same state makes the whole reset fail with an exception, although doing it again would most likely work. The reset should survive a passing conflict by starting over a small, fixed number of times, three attempts in all, and still throw if the conflict persists, so that it is never silently lost.

The reset takes one nested mutable snapshot from the current one, does its write there and calls nested.apply().check(). Apply reports a failure when the state written in the nested snapshot has also been changed in the parent since the nested one was taken, and check turns that failure straight into an exception. So a single unlucky overlap ends the reset. The view model passes this continuation to launchIn for NavigationResultKey.ApiErrorNavigationResult together with its scope, so the exception probably surfaces in that scope; how it is handled there still has to be checked.

The conflict is passing by nature. The opening comment describes the write as a reset to a fixed value, so it does not depend on anything read beforehand, and repeating it on a fresh nested snapshot is safe. Dropping check and ignoring the failure would be simpler, but it would lose the write, which the present comment explicitly wants to avoid. Writing directly in the current snapshot would give up the isolation that the nested one provides. Repeating without a limit could spin under steady contention. I therefore settle on three attempts, keep the SnapshotApplyResult, return on success and call check only when the last attempt has failed.

Each attempt needs its own nested snapshot, because the failed one still rests on the older state. The finally block disposes the current one on every path, including the early return, and only after that is the next one taken from the same mutable parent. The null condition on nested becomes the loop condition, so a missing nested snapshot still leads out to the code after the loop. The opening comment has to mention the repeated attempts and the exception after the last one.

Take an action holding "card" when the nested snapshot is taken, while another thread changes it to "bank" in the parent before apply. Today apply fails, check throws and the caller gets no result. With the loop, attempt 1 fails, is disposed, and attempt 2 starts from a parent that already holds "bank"; if nothing interferes again, the reset value is applied and Boolean.TRUE comes back. The other write is then overwritten, just as if the reset had run a moment later, which is the right order for a reset. If attempts 2 and 3 conflict as well, check throws on the third as it does now on the first. Without any conflict, the first attempt succeeds and returns Boolean.TRUE exactly as before.

One consequence is that the setter can run up to three times, so any side effect in it beyond snapshot state would repeat; it is probably a plain state property, but that should be confirmed. An exception from the setter itself is not retried, since the loop reacts only to the apply result. A test should force one conflict and expect the reset value and true, force three and expect the conflict exception, and check that every nested snapshot is disposed.

@@ -1,7 +1,9 @@
 /*
  * Resets the view model's add-payment-method action to an empty string inside a nested Compose
- * mutable snapshot, applies that snapshot, and yields true. It throws if the current snapshot is
- * not mutable or no nested snapshot is obtained.
+ * mutable snapshot, applies that snapshot, and yields true. If the apply conflicts with another
+ * write, it starts over on a fresh nested snapshot, up to three attempts in all. It throws if the
+ * last attempt conflicts too, if the current snapshot is not mutable or if no nested snapshot is
+ * obtained.
  */
 package paymentmethod;
 
@@ -14,6 +16,7 @@
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 @DebugMetadata(c = "tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel$observeNavigationResult$1$2", f = "PaymentMethodViewModel.kt", l = {}, m = "invokeSuspend")
@@ -50,8 +53,11 @@
             mutableSnapshot = null;
         }
         if (mutableSnapshot != null) {
+            // The reset does not depend on the previous value, so it is safe to repeat it when
+            // another write gets in between. The limit keeps steady contention from looping forever.
+            final int maxAttempts = 3;
             MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
+            for (int attempt = 1; nested != null; attempt++) {
                 try {
                     // The previous current snapshot is kept so the finally block can restore it
                     // even if the setter throws.
@@ -65,14 +71,21 @@
                         // through apply, not by leaving the nested snapshot current.
                         nested.restoreCurrent(previous);
                     }
-                    // check throws if apply reports failure, so a conflicting write surfaces as an
+                    SnapshotApplyResult applyResult = nested.apply();
+                    if (applyResult.getSucceeded()) {
+                        return Boolean.TRUE;
+                    }
+                    // On the last attempt check throws, so a lasting conflict surfaces as an
                     // exception rather than being silently lost.
-                    nested.apply().check();
+                    if (attempt >= maxAttempts) {
+                        applyResult.check();
+                    }
                 } finally {
                     // Dispose runs on success and failure alike, releasing the nested snapshot.
                     nested.dispose();
                 }
-                return Boolean.TRUE;
+                // A fresh nested snapshot sees the write that caused the conflict.
+                nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
             }
         }
         // Reached only when no mutable parent or nested snapshot exists; nothing has been written
